When the card slips during an NFC read and is detected again, two reads run at once. The failure of the first one hides the progress of the second, shows an error and can restart the countdown. An error message from an earlier attempt can also vanish early, and its delayed cleanup can still run after the screen is destroyed. Only the latest read should affect the screen or be uploaded, each error should stay for its full time, and nothing should happen after destruction. A card detected during an upload should be ignored. Failure traces of replaced reads must remain.

Every IsoDep tag that reaches onNewIntent launches a new coroutine on lifecycleScope, and nothing remembers the previous one. A card that moves slightly on the phone can lose its connection and be discovered again within moments. The second tag then starts its own read while the first is still running or still unwinding from its lost connection.

The trouble starts when the first read fails. Its catch block posts hideProgressCard, and then, for anything other than a validation or BAC failure, showSuccessView, which despite its name makes errorView visible. Neither call checks which read it speaks for. The user therefore sees an error although the chip is being read. A late BACAuthenticationException or ChipValidationFailedException is worse, because it brings up the mismatch dialog or calls finishWithError over a healthy read.

The delayed cleanup has the same defect. showSuccessView posts hideReadingViews through a throwaway Handler, so the pending call can never be withdrawn. When it runs, it hides errorView and resumes the countdown if progressView and successView are both gone. Suppose one read fails at 0 ms, and a second read starts and fails at 2000 ms. The callback of the first failure fires at 2500 ms, so the second error is visible for only 500 ms. With the pending call removed when the second read starts, only the callback of the second failure remains, and the error stays until 4500 ms.

A second example shows the overlap itself. Tag A starts at 0 ms, tag B starts at 400 ms, and A fails with a TagLostException at 600 ms. Today progressView disappears at 600 ms, errorView appears, and at 3100 ms hideReadingViews finds both other views gone and calls resume, even if B is still reading. With the new lines, B becomes readJob at 400 ms, so the view changes that A posts at 600 ms are discarded. B keeps its progress card and the countdown stays paused.

The simplest remedy would be to ignore any tag while a read is running. I decide against that for the chip phase, because the newly discovered tag is the one with a live connection, whereas the old read is probably about to fail. Ignoring the new tag would force the user to lift the card and present it again. So the newest tag wins: onNewIntent cancels readJob and stores the job it launches.

The upload phase is different. Once readPassport has returned, the card is no longer needed, and cancelling a finished read because the card moved would throw away good data. I therefore set uploading before readNfcDocument and let onNewIntent skip tags while it is true. The flag is set inside withContext(Dispatchers.Main), the same thread that onNewIntent runs on. A read is thus either cancelled before that point, in which case withContext throws and nothing is uploaded, or it owns the upload. The finally block clears the flag, so after a failed upload the card can be presented again. That write happens off the main thread, hence @Volatile.

Cancelling a job does not interrupt blocking chip I/O, and the reader is probably blocking. An old read can therefore continue for a while after cancel and still end in an ordinary exception. For that reason the check has to sit where the effects happen. The progress callback passes values on only while isActive is true, and finishWithError is guarded in the same way. One narrow window remains: a value that passes the check just before the cancellation can still light one bar of the new read, which I accept as cosmetic.

For the view updates in the catch block, isActive would be the wrong test inside the posted code. The coroutine can complete normally before the main thread gets to the posted action, and isActive is then false for a read that is perfectly current. isCancelled fails in the opposite direction, since cancelling an already completed job has no effect. Comparing the job with readJob on the main thread avoids both mistakes, because readJob is only assigned there. Adding isDestroyed covers a screen that has gone away, where showing a dialog would probably throw.

CancellationException needs its own catch clause. Today it would land in the general Exception branch, be treated as a failed read and, as it is neither an IOException nor a TagLostException, have its stack trace sent to errorLogger. With deliberate cancellation this would happen far more often, so I rethrow it. Real failures of a replaced read still pass through the existing classification, so their COMPLETE/FAILURE traces and error logs are kept, and only their effect on the screen is dropped.

Destruction needs one more step. onDestroy cancels timeoutTimer, but a hideReadingViews call that is still pending would afterwards reach timeoutTimer?.resume(). Whether CountdownTimer starts again after a cancel still has to be checked, but if it does, the timeout callback would run against a destroyed activity. Removing the pending call in onDestroy settles the matter either way. This is why the Handler and the Runnable become fields: removeCallbacks needs the same instances that were posted.

Code outside the activity should not notice the difference. SenPostDataContinuation calls activity.showProgress(++activity.progress), and both members keep their signatures and behaviour. I also leave the time after readNfcDocument has returned alone, so a tag presented then starts a read exactly as it does now.

Tests should pin down the ordering with a controllable reader. A first read that fails after a second has started must leave progressView visible and errorView hidden, while its disconnect trace is still recorded. A first read that succeeds after being replaced must not upload. A tag that arrives during an upload must not call the reader again. Two failures 2000 ms apart must keep the second error visible for the full 2500 ms, and destroying the activity within that delay must leave the countdown without a resume call.

@@ -61,7 +61,11 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -220,6 +224,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending hide would otherwise resume the countdown after it is cancelled here.
+        mainHandler.removeCallbacks(hideReadingViewsTask)
         timeoutTimer?.cancel()
         dialog.also {
             if (it?.isShowing == true) {
@@ -238,7 +244,8 @@
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
             val tag = intent.extras!!.getParcelable<Tag?>(NfcAdapter.EXTRA_TAG)
             val supportedTechs = tag!!.techList
-            if (supportedTechs.contains("android.nfc.tech.IsoDep")) {
+            // During an upload the chip has already been read, so another tag is ignored.
+            if (supportedTechs.contains("android.nfc.tech.IsoDep") && !uploading) {
                 // Each read starts from all-gray bars, which showProgress then turns green.
                 for (imgView in progressBars) {
                     imgView.setImageResource(R.drawable.uq_core_progress_gray)
@@ -252,7 +259,11 @@
                 // Chip I/O and the upload run off the main thread on lifecycleScope, so the job is
                 // cancelled with the activity. UI changes inside go through runOnUiThread or
                 // withContext(Main).
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The newest tag wins: an unfinished read is cancelled, and the pending hide of an
+                // earlier error view is dropped.
+                mainHandler.removeCallbacks(hideReadingViewsTask)
+                readJob?.cancel()
+                readJob = lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val trace = Trace(
                             sessionId = sharedPreferences.getString("key_session_id")
@@ -270,15 +281,30 @@
                         // as BACAuthenticationException.
                         val key = arrayOf(documentNumber, dateOfBirth, dateOfExpiry)
                         val readerInterface = PassportReader4()
-                        // showProgress is called back on this IO thread with progress values.
-                        val senIdDataFiles = readerInterface.readPassport(tag, key, ::showProgress)
+                        // showProgress is called back on this IO thread with progress values. A
+                        // cancelled read may go on for a while, so its values are dropped.
+                        val senIdDataFiles = readerInterface.readPassport(
+                            tag,
+                            key,
+                            { value -> if (isActive) showProgress(value) }
+                        )
+                        // Set on the main thread, where onNewIntent cancels reads: a replaced read
+                        // stops here, any other one may finish its upload.
+                        withContext(Dispatchers.Main) { uploading = true }
                         // readNfcDocument catches its own upload errors, so the catch below mainly
                         // handles failures of the chip read and tracing.
-                        readNfcDocument(senIdDataFiles)
+                        try {
+                            readNfcDocument(senIdDataFiles)
+                        } finally {
+                            uploading = false
+                        }
+                    } catch (e: CancellationException) {
+                        // Replaced by a newer tag or ended with the activity, so nothing failed.
+                        throw e
                     } catch (e: Exception) {
-                        // The progress card is hidden for every failure before the failure is
-                        // classified.
-                        runOnUiThread { hideProgressCard() }
+                        // The progress card is hidden for every failure of the current read before
+                        // the failure is classified.
+                        runOnUiThreadIfCurrent { hideProgressCard() }
 
                         // A chip that fails validation is traced as COMPLETE/FAILURE, and the
                         // activity then ends through finishWithError.
@@ -297,10 +323,13 @@
                             )
                             TraceLog.log(passportTrace)
 
-                            finishWithError(
-                                ReadingError.CHIP_VALIDATION_FAILED,
-                                null
-                            )
+                            // A replaced read must not end the activity under the newer one.
+                            if (isActive) {
+                                finishWithError(
+                                    ReadingError.CHIP_VALIDATION_FAILED,
+                                    null
+                                )
+                            }
                         } else {
 
                             // look for the innermost cause to tell a lost connection from other errors
@@ -343,9 +372,9 @@
                             // flow. Other errors show the error view briefly, and the user can
                             // retry by presenting the card again.
                             if (e is BACAuthenticationException) {
-                                runOnUiThread { showDataMismatchDialog() }
+                                runOnUiThreadIfCurrent { showDataMismatchDialog() }
                             } else {
-                                runOnUiThread { showSuccessView() }
+                                runOnUiThreadIfCurrent { showSuccessView() }
                             }
                         }
                     }
@@ -578,7 +607,34 @@
      */
     private fun showSuccessView() {
         binding.errorView.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({ hideReadingViews() }, 2500)
+        mainHandler.postDelayed(hideReadingViewsTask, 2500)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideReadingViewsTask = Runnable { hideReadingViews() }
+
+    /**
+     * The read started by the latest tag. Only accessed on the main thread.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * True while the files of a finished read are being uploaded.
+     */
+    @Volatile
+    private var uploading: Boolean = false
+
+    /**
+     * Runs the action on the UI thread, unless a newer tag has replaced the calling read or the
+     * activity is destroyed by then.
+     */
+    private fun CoroutineScope.runOnUiThreadIfCurrent(action: () -> Unit) {
+        val job = coroutineContext[Job]
+        runOnUiThread {
+            if (job === readJob && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun hideProgressCard() {
@@ -588,7 +644,7 @@
     private fun hideReadingViews() {
         binding.errorView.visibility = View.GONE
         // The countdown resumes only when neither the progress view nor the success view is
-        // visible, so a new read started within the 2.5 seconds keeps it paused.
+        // visible. A new read started within the 2.5 seconds removes this pending call.
         if (binding.progressView.visibility == View.GONE && binding.successView.visibility == View.GONE) {
             timeoutTimer?.resume()
         }
